The width and dash combos in the line style row show only words and numbers. A width reads as "0.5" or "3.0", and a dash pattern as a label or, for a pattern outside the usual set, something like "[5.0, 1.0]". Users have to imagine what these look like on the chart, and the unusual patterns are the hardest to picture. Each entry should carry a short drawn sample of the line beside its text, in the list and in the closed combo, so the choice can be judged by eye. The existing texts should stay as they are.

The row is built from three editors and an optional check box. The width combo is filled with eight fixed Float values, plus the stored width when it is not among them. It gets no cell factory, so each entry is drawn by the combo's default cell, which shows the item's toString: "0.5", "1.0", "2.5". The dash combo holds the float arrays from DASHES, plus the stored pattern when it matches none of them. Its DashCell looks the item up by content and shows the label for the matching DASH_KEYS entry, or falls back to Arrays.toString for any other pattern. Nothing in either combo is drawn. A user choosing between "Dotted" and "Dashed", or between 1.5 and 2.0, must guess how each will look once drawn.

The wanted behaviour is a small line sample drawn as the cell's graphic, next to the unchanged text. In the width combo the sample has the entry's stroke width. In the dash combo the sample uses the entry's dash pattern at a fixed moderate width. The sample should appear in the drop-down list and in the button cell, because the button cell is what the user sees while the combo is closed.

I draw the sample with a javafx.scene.shape.Line. It is the most direct fit: its stroke width and stroke dash array map one to one onto what a LineStyle holds. The dash array is an ObservableList of Double, so each float in the pattern is widened and added. A null pattern, which is the solid entry, leaves the list empty, and an empty list means a solid line. I set the cap to StrokeLineCap.BUTT. With the default square cap, each dash grows by the stroke width at both ends, so a {2, 3} dotted pattern at width 1.5 would show dots of about 3.5 with gaps of about 1.5. That would misrepresent the pattern the sample is meant to show.

The line's colour needs some thought. A fixed black stroke would disappear on a dark theme and would not follow the selection highlight in the list. Binding the line's stroke to the cell's textFillProperty avoids both problems, since the sample then takes whatever colour the text has. That colour is the cell's colour, not the colour chosen in the ColorHistory. Tying the samples to the picked colour would mean repainting every cell whenever the colour changes. It would also make a pale colour invisible against the list background, and the point of the samples is to show width and pattern, not colour.

Each cell owns one Line, created in a field initializer through a small static helper. This avoids building a new node and a new binding on every updateItem call, which happens constantly while a list scrolls. updateItem then only adjusts the existing line: its stroke width in the width cell, and its dash array in the dash cell, which is cleared and refilled each time. Empty cells get a null graphic as well as null text, so a recycled cell never shows a stale sample.

The width combo needs a cell class of its own, parallel to DashCell. It must keep the text exactly as today, so it sets item.toString(), which matches what the default combo converter produces for a Float. It also guards against a null item, because the combo's value can be cleared. The getLineStyle comment already notes that a cleared width combo keeps the copy's width. The same WidthCell serves as the cell factory and as a separate button cell instance, as DashCell already does.

Adding a graphic takes horizontal room. The current preferred widths of 75 for the width combo and 110 for the dash combo were sized for text alone. With a sample about 24 units long plus the graphic gap, "0.5" or a long label would be clipped. I raise them to 105 and 145, still through FormPane.scale so scaling behaves as before. The sample length also goes through FormPane.scale, so it grows with the rest of the form. Both sample constants sit beside DASHES and DASH_KEYS, where the other drawing data lives.

Two examples show the difference. With a stored style of width 2.5 and dash {2f, 3f}, the width combo today shows "2.5", the appended entry, and the dash combo shows the label for LBL_DOTTED. With the new cells, the width combo shows "2.5" beside a 2.5-thick line, and the dash combo shows the same label beside a line drawn 2 on and 3 off. With a stored dash of {5f, 1f}, today the combo shows "[5.0, 1.0]". Afterwards it still shows "[5.0, 1.0]", now next to a line of long dashes with short gaps. That makes the unfamiliar pattern much easier to read than the bracketed numbers.

Nothing here touches what the picker returns. getLineStyle still reads color, width.getValue() and dash.getValue() as before, and the items and values of both combos are unchanged. The settings code compares picked styles against stored ones and writes them back, so it is unaffected. The dash labels and the fallback text are produced exactly as now. The comment about "[5.0, 1.0]" stays true, since that is still the text.

Edge cases include the solid entry, whose null item must reach the drawing code as an empty dash array rather than a NullPointerException. The loop over the pattern is guarded for that. The label lookup already handles null through Arrays.equals. Widths up to 6 make the graphic taller than at 0.5, but cells size to their content, so the list simply shows a slightly taller row. An appended custom width or pattern gets a sample like any other entry because the cells draw from the item itself and not from any table.

A test should create the picker with a known style and check the two cell classes. After updateItem, a width cell should hold text "2.5" and a graphic Line of stroke width 2.5. A dash cell given {2f, 3f} should hold the dotted label and a Line whose dash array is [2.0, 3.0]. A dash cell given null should hold the solid label and an empty dash array. An empty cell should have neither text nor graphic. A last check should confirm that getLineStyle still returns the same width and dash it did before.

@@ -18,6 +18,8 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListCell;
 import javafx.scene.layout.HBox;
+import javafx.scene.shape.Line;
+import javafx.scene.shape.StrokeLineCap;
 
 /**
  * Picks how a line is drawn: its colour, width and dash pattern, and, when offered, whether it is
@@ -30,6 +32,10 @@
    */
   private static final float[][] DASHES = {null, {6f, 4f}, {2f, 3f}, {8f, 3f, 2f, 3f}};
   private static final String[] DASH_KEYS = {"LBL_SOLID", "LBL_DASHED", "LBL_DOTTED", "LBL_DASH_DOT"};
+  /** Length, before scaling, of the line sample drawn beside each width and dash entry. */
+  private static final int SAMPLE_LENGTH = 24;
+  /** Stroke width of the samples in the dash combo, thick enough to show the pattern. */
+  private static final double DASH_SAMPLE_WIDTH = 1.5;
 
   private final LineStyle style;
   private final ColorHistory color;
@@ -45,7 +51,10 @@
     // A stored width outside the list, such as 2.5, is appended so the combo can still show it.
     if (!width.getItems().contains(this.style.getWidth())) width.getItems().add(this.style.getWidth());
     width.setValue(this.style.getWidth());
-    width.setPrefWidth(FormPane.scale(75));
+    width.setCellFactory(l -> new WidthCell());
+    width.setButtonCell(new WidthCell());
+    // Room for the line sample beside the number.
+    width.setPrefWidth(FormPane.scale(105));
     dash.getItems().setAll(Arrays.asList(DASHES));
     float[] d = this.style.getDash();
     float[] match = null;
@@ -63,7 +72,7 @@
     dash.setValue(match);
     dash.setCellFactory(l -> new DashCell());
     dash.setButtonCell(new DashCell());
-    dash.setPrefWidth(FormPane.scale(110));
+    dash.setPrefWidth(FormPane.scale(145));
     enabled = new CheckBox(Labels.get("LBL_ENABLED"));
     enabled.setSelected(this.style.isEnabled());
     setSpacing(FormPane.scale(4));
@@ -84,14 +93,24 @@
     return s;
   }
 
+  /** Shows each dash pattern as its label beside a short line drawn with that pattern. */
   private static class DashCell extends ListCell<float[]> {
+    private final Line sample = sampleLine(this, DASH_SAMPLE_WIDTH);
+
     @Override
     protected void updateItem(float[] item, boolean empty) {
       super.updateItem(item, empty);
       if (empty) {
         setText(null);
+        setGraphic(null);
         return;
       }
+      // The null item is the solid line, drawn with an empty dash array.
+      sample.getStrokeDashArray().clear();
+      if (item != null) {
+        for (float f : item) sample.getStrokeDashArray().add((double) f);
+      }
+      setGraphic(sample);
       for (int i = 0; i < DASHES.length; i++) {
         if (Arrays.equals(DASHES[i], item)) {
           setText(Labels.get(DASH_KEYS[i]));
@@ -102,4 +121,35 @@
       setText(Arrays.toString(item));
     }
   }
+
+  /** Shows each width as its number, as before, beside a short line drawn that thick. */
+  private static class WidthCell extends ListCell<Float> {
+    private final Line sample = sampleLine(this, 1);
+
+    @Override
+    protected void updateItem(Float item, boolean empty) {
+      super.updateItem(item, empty);
+      if (empty || item == null) {
+        setText(null);
+        setGraphic(null);
+        return;
+      }
+      sample.setStrokeWidth(item);
+      setText(item.toString());
+      setGraphic(sample);
+    }
+  }
+
+  /**
+   * A short horizontal line for a cell's graphic. It takes the cell's text colour, so it stays
+   * visible when the cell is selected.
+   */
+  private static Line sampleLine(ListCell<?> cell, double strokeWidth) {
+    Line line = new Line(0, 0, FormPane.scale(SAMPLE_LENGTH), 0);
+    line.setStrokeWidth(strokeWidth);
+    // Butt ends, so dashes and gaps are drawn at the lengths the pattern gives.
+    line.setStrokeLineCap(StrokeLineCap.BUTT);
+    line.strokeProperty().bind(cell.textFillProperty());
+    return line;
+  }
 }
